Deposit rows always hide the remark line. The adapter fills it with the remark and the coin address on every bind, but the view is hidden when the holder is created and nothing ever shows it. So screens that want the deposit address or note under each row have no way to get it. The owner should be able to switch that line on, with the default staying as it is today. When it is on, rows with neither a remark nor an address should still hide the line. Recycled rows must follow the current setting.

Today `DepositViewHolder` calls `remarkView.setVisibility(View.GONE)` in its constructor, and its comment says the line is never made visible in this adapter. `bindDepositItem` still computes `info.getRemark() + info.getCoin_address_display()` and puts it into `remarkView` on every bind. So the work of filling the line is done and then thrown away. The adapter offers no switch, so an owner cannot show it.

I want an opt-in switch that works like the existing `hasNextPage` handling. It is a private boolean that starts false, plus a public setter that the owner calls before `notifyDataSetChanged`. The bind reads the flag. Because false is the default, the fragment that builds the adapter with three arguments gets exactly what it gets now. So does the test that creates a type 0 holder and binds position 0: the remark view stays `GONE` and its text is unchanged.

I could add a fourth constructor parameter instead, but that would force a second constructor to keep the existing three-argument calls compiling. A setter also lets a screen toggle the line after construction, the same way it already toggles the footer with `setHasNextPage`. So the setter is the better match for the file.

The visibility has to be decided on every bind, not only in the holder constructor. Holders are recycled, the same reason the bind already resets the arrow, the revoke label and the status colour. If I only set `VISIBLE` when the flag is on, a holder that once showed a remark would keep showing it after the flag went off. Setting `VISIBLE` or `GONE` explicitly on each bind avoids that. The constructor's `GONE` stays as the starting state, and its comment needs rewording because "never made visible" becomes false.

The emptiness test cannot look at the joined string. If both getters return null, the concatenation is the four-letter text "null" twice, which is not empty. So I test the two parts separately with `TextUtils.isEmpty`, which the file already uses for the explorer link. The line shows only when the flag is on and at least one part is non-empty. `getRemark` and `getCoin_address_display` probably return `String`, since they are concatenated into text. That fits `TextUtils.isEmpty`'s `CharSequence` parameter.

I am deliberately not changing the text itself. The joined value without a separator stays exactly as it is, and the existing comment about it remains true. Adding a separator or dropping a null part would change what the view holds even when it is hidden. That is a different decision from whether the line is shown. I store the joined value in a local only so it is computed once and the comment stays next to it.

Two examples. With remark "note" and address "0xab", the view holds "note0xab" today and is hidden. With the flag set, it holds the same text and is visible. With both values null, the text is "nullnull" in both cases. The line stays hidden even with the flag on, because neither part passes the emptiness test.

A test should create a deposit holder and bind a row with a non-empty remark under the default, then assert the remark view is `GONE`. It should call the setter with true, bind the same holder again and assert `VISIBLE`. It should then set the flag back to false and rebind the same holder, to prove recycling resets the view to `GONE`. A row whose remark and address are both empty should stay `GONE` with the flag on. Other rows, including headers and the footer, do not read the flag, so their binding is unaffected.

@@ -50,6 +50,11 @@
      * called.
      */
     private boolean hasNextPage;
+    /**
+     * Starts false, so deposit rows keep the remark line hidden until setShowRemark(true) is
+     * called. When true, the line is shown for rows whose remark and address are not both empty.
+     */
+    private boolean showRemark;
 
     /**
      * canWithdrawConfirm is the confirmation target shown in the status text of confirming and
@@ -86,7 +91,13 @@
         holder.dayView.setText(TimeUtils.formatTimestamp((long) timestamp, "MM-dd"));
         holder.amountView.setText(info.getActual_amount_display());
         // The remark and the address are joined with no separator.
-        holder.remarkView.setText(info.getRemark() + info.getCoin_address_display());
+        String remark = info.getRemark() + info.getCoin_address_display();
+        holder.remarkView.setText(remark);
+        // Holders are recycled, so the remark line is set on every bind. It shows only when
+        // showRemark is on and the remark or the address has text; the joined string cannot be
+        // tested directly because null parts become "null".
+        boolean hasRemark = !TextUtils.isEmpty(info.getRemark()) || !TextUtils.isEmpty(info.getCoin_address_display());
+        holder.remarkView.setVisibility(this.showRemark && hasRemark ? View.VISIBLE : View.GONE);
         holder.statusView.setText(info.getStatus_display());
         // Holders are recycled, so the arrow, the revoke label and the status colour are reset
         // here; only processing, confirming and finish show the arrow again, only audit the label.
@@ -170,6 +181,14 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Shows or hides the remark line of deposit rows. Like setHasNextPage, it takes effect only
+     * when rows are bound again, so the owner calls it before notifyDataSetChanged.
+     */
+    public void setShowRemark(boolean showRemark){
+        this.showRemark = showRemark;
+    }
+
     // one extra row for the loading footer
     @Override
     public int getItemCount() {
@@ -261,8 +280,8 @@
             timeView = itemView.findViewById(R.id.tv_time);
             amountView = itemView.findViewById(R.id.tv_amount);
             remarkView = itemView.findViewById(R.id.tv_remark);
-            // The remark row is hidden when the holder is created and is never made visible in
-            // this adapter.
+            // The remark row is hidden when the holder is created; bindDepositItem shows it again
+            // only when showRemark is on and the row has a remark or an address.
             remarkView.setVisibility(View.GONE);
             revokedView = itemView.findViewById(R.id.tv_revoked);
             statusView = itemView.findViewById(R.id.tv_status);
